Clearing the device list in the popup does not work as it should. clear() empties the list the caller passed to update, so the caller loses its own device data. It also never tells the list view, which keeps showing stale rows. The adapter should keep its own rows and redraw after a clear.

Today update stores the caller's ArrayList directly in mDevices, and its comment says so: the adapter and the caller share one list. clear() then calls mDevices.clear(), which empties that shared list. The popup calls mAdapter.clear(), builds a new adapter and passes mDeviceBeans to update. If that is the same list the old adapter held, the clear has probably already emptied the data it hands over. The second problem is that clear() changes the size that getCount reports without calling notifyDataSetChanged. A ListView that has already laid out rows still holds the old count. On its next layout it either draws rows for positions that are gone or fails its own check that the adapter count matches.

I want the adapter to own its rows. update should copy the entries into a fresh ArrayList, and clear should notify after emptying. I could keep the shared list and only add the notify. But then clear still destroys the caller's data, which is the surprising half of the behaviour. Copying in update and notifying in clear fixes both with no change to the public signatures. The popup still calls update(mDeviceBeans), getItem(i) and clear() exactly as before. The copy is shallow, so the DeviceBean objects are shared, and in-place state changes still show after a notify. Only additions or removals in the caller's list need another update call, which is how the popup already refreshes. The old comment about sharing becomes false, so it has to be rewritten.

While copying I also handle a null argument. Today update(null) stores null, and the next getCount throws. Afterwards it shows an empty list. That is the one new behaviour a caller could notice besides the copy.

Example: a caller passes a list holding two devices, then calls clear(). Today getCount is 0, the caller's list also has size 0, and the view is not told. Afterwards getCount is 0 and the caller's list still has both devices. notifyDataSetChanged runs, so the view drops its rows. A test should check exactly that: the caller's list size is unchanged after clear, getCount is 0, a registered DataSetObserver fires on clear, and update(null) gives a count of 0.

@@ -33,9 +33,13 @@
 	
 	//刷新列表
 	public void update(ArrayList<DeviceBean> mBluetoothDevice) {
-		// The caller's list itself is kept, not copied, so the adapter and the caller share it and
-		// clear empties that same list.
-		mDevices = mBluetoothDevice;
+		// The entries are copied into a list owned by the adapter, so clear empties only the
+		// adapter's rows and never the caller's list; a null list shows no rows.
+		ArrayList<DeviceBean> devices = new ArrayList<DeviceBean>();
+		if (mBluetoothDevice != null) {
+			devices.addAll(mBluetoothDevice);
+		}
+		mDevices = devices;
 		notifyDataSetChanged();
 	}
 
@@ -103,7 +107,10 @@
 	}
 	
 	public void clear() {
+		// The list view must hear that the rows are gone; otherwise it keeps its old count and
+		// draws rows for positions that no longer exist.
 		mDevices.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
